The decoder test says in its name that only 44.1 kHz mono is taken, but nothing here can put a stereo track in front of the decoder: the media helper always declares one channel. The mono half of the rule is therefore unchecked. If it broke, a stereo clip would be stored as mono and play at half speed. We want the helper to be able to offer stereo tracks, with existing callers still getting mono, and we want tests showing that stereo is refused with an empty output at more than one rate. The bundled cat clip should also be confirmed as mono.

The test `decoderWritesEveryDecodedSampleBigEndianAndOnlyTakes44kMono` makes two promises about what the decoder accepts: the rate and the channel count. The second cannot be exercised with the present helper. `provideMedia` builds its format with `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1)`, so the rate is a parameter and the channel count is a literal. Whatever bytes a test hands over, the extractor shadow describes them as mono.

This matters because of the format of the app's sound files, which are headerless mono PCM. Nothing in such a file can say that its samples belong to two sides. If interleaved stereo were written into one, each pair of left and right samples would be read as two successive moments. The sound would last twice as long and mix the sides. An empty result is something a caller can recognise; a wrong sound of plausible length is not.

The smallest way to open this up is a trailing `channels: Int = 1` on `provideMedia`, passed on to `createAudioFormat`. Any call with three arguments still registers a mono track, so tests elsewhere that probably share the helper need no change. A second helper just for stereo would repeat the track and codec registration for the sake of one number. The raw codec needs no adjustment, since it copies input to output and has no notion of channels.

The opening of the existing test has a related gap. It reads the cat clip, checks that the rate is 44100, and then registers the samples as mono without asking the WAV whether that is so. A stereo clip would be mislabelled and could still pass, because the comparison is between bytes and bytes. I want that precondition stated next to the rate check, so that the clip's own header confirms what the helper declares.

I considered having `wavData` return the channel count too, but its result is a pair of rate and bytes, and changing that type could disturb other users. A small `wavChannels` beside it is less intrusive. It walks the chunks from byte 12, as a RIFF file lays them out, and reads the 16-bit count 10 bytes into the fmt record: 8 header bytes and a 2-byte format come first. A file without that chunk ends in an error naming it, which is better than a silent zero.

For the stereo case I prefer made-up samples to the cat clip. Two tones of 4410 samples, 441 Hz on the left and 882 Hz on the right, are short and give the sides different content. Interleaving puts left first, so sides of 1, 2 and 3, 4 become 1, 3, 2, 4. The samples then need the byte order of a WAV data chunk: 1000 becomes the bytes E8 03. Both steps fit in small private helpers, since only this test needs them.

An assertion that a file is empty is weak alone, because a decoder that never writes anything would satisfy it. So the test first offers the left tone as a 44.1 kHz mono track and expects exactly those samples back in the big-endian file. The material and the codec are then known to work, and at 44.1 kHz the main difference left is the second channel. I also fill the output file with the left tone before each stereo attempt, so that an empty file means the decoder cleared it and not that it was empty already.

Two rates are worth trying. The first is 44100, where only the channel count is wrong. The second is 22050, because 22050 times 2 is again 44100 samples per second in total, the same data rate as the accepted mono track. A check that compared only the product, or the byte rate, would let it through. The assertion message carries the rate, so a failure says which of the two slipped past.

With values: today a call with the 17640 interleaved bytes at 44100 declares one channel, so the decoder has no way to know better and should write 8820 samples, twice the 4410 moments of the tone. With `channels = 2` the same bytes are declared as stereo and the expected length is 0. The mono control has 8820 bytes, takes the default of one channel, and must come back as 4410 samples equal to `left`.

One thing rests on the decoder itself. I infer from the test's name that it refuses stereo, and that it does so by leaving an empty file, as it probably does for a wrong rate. That should be checked when the test first runs; if it fails there, the mono rule is not being kept and the decoder is the place to look, not the assertion. I use a fresh decoder for each attempt, so the test claims nothing about reuse after a refusal. The opening comment also needs to mention the mono rule alongside the rate.

@@ -2,8 +2,8 @@
  * Checks the audio parts in isolation under Robolectric and supplies helpers the jobs test also
  * uses. The helpers read and write raw PCM, make sines, parse WAV chunks, register a WAV's samples
  * with the extractor and decoder shadows, and count zero crossings as a frequency measure. The
- * tests cover the decoder's output order and rate rule, the trim and fade of recordings, pitch and
- * speed, frame sync against a playback head, and how failures are reported. waitUntil polls in
+ * tests cover the decoder's output order, its rate and mono rule, the trim and fade of recordings,
+ * pitch and speed, frame sync against a playback head, and how failures are reported. waitUntil polls in
  * real time because the work runs on background threads.
  */
 package com.lanvavik.talkinganimal
@@ -60,6 +60,17 @@
 internal fun tone(count: Int, hz: Double, amplitude: Int = 8000) =
     ShortArray(count) { (amplitude * sin(2 * PI * hz * it / 44100)).toInt().toShort() }
 
+/** The samples as bytes in the order a WAV file's data chunk holds them. */
+private fun littleEndian(samples: ShortArray): ByteArray {
+    val b = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    samples.forEach { b.putShort(it) }
+    return b.array()
+}
+
+/** Two sides of equal length as one stereo track: left and right samples in turn, left first. */
+private fun interleave(left: ShortArray, right: ShortArray) =
+    ShortArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+
 /** The little-endian 16-bit samples of a WAV file's data chunk, and its sample rate. */
 internal fun wavData(wav: ByteArray): Pair<Int, ByteArray> {
     // Reading starts at byte 12, past the RIFF header. Chunks are then walked by their id and size
@@ -80,14 +91,27 @@
     error("no data chunk")
 }
 
+/** The channel count in a WAV file's fmt chunk. */
+private fun wavChannels(wav: ByteArray): Int {
+    val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+    var pos = 12
+    while (pos + 8 <= wav.size) {
+        // The count follows the 8 header bytes and the 2-byte format.
+        if (String(wav, pos, 4) == "fmt ") return b.getShort(pos + 10).toInt()
+        pos += 8 + b.getInt(pos + 4)
+    }
+    error("no fmt chunk")
+}
+
 /**
  * What the platform does with a WAV file, given to Robolectric's media shadows: MediaExtractor finds one raw PCM
- * track (its rate, mono) and the "audio/raw" decoder passes the little-endian samples through.
- */
-internal fun provideMedia(file: File, rate: Int, pcm: ByteArray) {
+ * track (its rate, mono unless [channels] says otherwise) and the "audio/raw" decoder passes the little-endian
+ * samples through. With more than one channel, [pcm] holds the samples interleaved.
+ */
+internal fun provideMedia(file: File, rate: Int, pcm: ByteArray, channels: Int = 1) {
     // The track is registered under the file's path, so it is served to any extractor opened on
     // that path.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1), pcm)
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels), pcm)
     // The raw decoder copies each input buffer to its output unchanged.
     ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
 }
@@ -114,9 +138,11 @@
 
     @Test
     fun decoderWritesEveryDecodedSampleBigEndianAndOnlyTakes44kMono() {
-        // The bundled cat clip must be at 44.1 kHz for the rest of the test to apply.
-        val (rate, pcm) = wavData(context.assets.open("voice_clips/cat.wav").readBytes())
+        // The bundled cat clip must be mono at 44.1 kHz for the rest of the test to apply.
+        val wav = context.assets.open("voice_clips/cat.wav").readBytes()
+        val (rate, pcm) = wavData(wav)
         assertEquals(44100, rate)
+        assertEquals(1, wavChannels(wav))
         val clip = file("clip.wav").apply { writeBytes(pcm) }
         provideMedia(clip, rate, pcm)
         val out = file("decoded.pcm")
@@ -136,6 +162,30 @@
         MTPAudioDecoder(context).decodeToPcm(other, out)
         // A 22.05 kHz track produces an empty file.
         assertEquals(0L, out.length())
+    }
+
+    @Test
+    fun decoderRefusesStereoWhateverItsRate() {
+        val left = tone(4410, 441.0)
+        val right = tone(4410, 882.0)
+        val out = file("decoded.pcm")
+
+        // The left side alone, as a mono track, is taken whole.
+        val mono = file("left_mono.wav").apply { writeBytes(littleEndian(left)) }
+        provideMedia(mono, 44100, littleEndian(left))
+        MTPAudioDecoder(context).decodeToPcm(mono, out)
+        assertArrayEquals(left, readPcm(out))
+
+        // Stereo at 22.05 kHz has as many samples per second in all as mono at 44.1 kHz.
+        val both = littleEndian(interleave(left, right))
+        for (rate in listOf(44100, 22050)) {
+            val stereo = file("stereo$rate.wav").apply { writeBytes(both) }
+            provideMedia(stereo, rate, both, channels = 2)
+            // Older content must not survive the refusal.
+            writePcm(out, left)
+            MTPAudioDecoder(context).decodeToPcm(stereo, out)
+            assertEquals("stereo at $rate Hz", 0L, out.length())
+        }
     }
 
     @Test
